The about-screen tests assign the static BFYMethod.updateType and never put it back. The second test leaves it on the forced type. The first test counts on the check being silent when the screen opens, so the result can depend on the order the tests run in.

The ordinary update offer also has gaps: its update button is never pressed, and nothing shows that it stays hidden on open or that its dismiss icon is visible. Each test should start from the value it found. The ordinary offer should be pinned as carefully as the forced one.

The second test walks the update check through its branches by writing to BFYMethod.updateType, a static field. It first sets ShowUpdateTypeUpdate and later ShowUpdateTypeForceUpdate, then ends with the forced value still in place. Nothing puts it back. Any test that runs afterwards in the same process and opens AboutActivity will therefore meet a forced offer on open.

The first test asserts that no toast appears on open and that Ui.layers(about) is 0. With the forced value left over, it would probably see one layer. JUnit does not promise a method order, so the outcome depends on which method runs first. That is a real weakness, and it comes straight from how the second test sets up its branches.

I want to save the field's value before each test and restore it after. A pair of @Before and @After methods on this class does that: one copies BFYMethod.updateType into an instance field typed Enum.ShowUpdateType, and the other writes it back. I considered resetting inside the second test at its end, but an assertion failure partway through would skip the reset and leak the forced value anyway. @After runs even when a test fails.

I also considered setting a fixed value such as null in @Before. That would rest on guessing what the library's default is. Restoring whatever was there keeps the first test's assumption exactly as it stands: the check is silent because the type is unassigned. The methods get distinct names, rememberUpdateType and restoreUpdateType, so they do not override anything HostTest may declare. JUnit runs a superclass's @Before first, so HostTest's own setup stays intact. These need imports for org.junit.After and org.junit.Before.

The second gap is coverage of the ordinary offer. The forced offer is checked thoroughly. It appears on open, its ivDismiss is INVISIBLE, back and an outside tap leave one layer, and tvUpdate closes it and starts an intent with a "market" scheme. The ordinary offer is only checked for its three ways of closing. Nobody presses its tvUpdate, nobody looks at its dismiss icon, and nobody confirms that it is not shown on open.

The existing comments say the forced offer is "also offered on open" and that a fresh screen is needed "because the forced offer appears on open". Both read as saying the ordinary one waits for a click. I want that pinned.

In the ordinary section I add two checks right after the first click on flUpdate. Ui.layers must be 1, and topLayer(about).findViewById(R.id.ivDismiss) must be VISIBLE, which mirrors the INVISIBLE check on the forced dialog. The existing ivDismiss click then closes it as before, so the later assertions are untouched.

A new test method then sets ShowUpdateTypeUpdate before launching a fresh AboutActivity. On open it must show no toast and no layer. A click on flUpdate must give exactly one layer. A click on tvUpdate must bring the layers back to 0, start a market intent, and leave the screen not finishing. A further click on flUpdate must show a layer again, which shows that taking the offer does not stop it from being offered later.

Because this test assigns the static too, the restore in @After keeps it from affecting its neighbours. That is the same reason the restore is needed in the first place.

The market check now appears in two tests, so I move it into a helper, opensMarket. It takes the next started activity from shadowOf(activity), requires it to be non-null, and requires its data scheme to be "market". The forced test's final line becomes a call to that helper. The assertion keeps its meaning, and the helper adds an explicit assertNotNull, so a missing intent fails with a clear assertion rather than a NullPointerException. That needs a static import of assertNotNull. The comment that sat above the inline assertion moves into the helper's Javadoc so it stays true. Intent is already imported, so the helper can name the type.

Take the forced case, and suppose it ran before the first test under the present lines. BFYMethod.updateType would still be ShowUpdateTypeForceUpdate when the first test calls setup(). Ui.layers(about) would then probably be 1, and assertEquals(0, ...) would fail. Under the new lines, restoreUpdateType writes back the value saved before the forced test, so the first test sees the same unassigned type it always assumed and counts 0.

In the new ordinary test, opening gives 0 layers and no toast. Clicking flUpdate gives 1. Clicking tvUpdate gives 0 and a started intent whose scheme is "market".

The edge cases worth naming are these. The saved value may itself be null, and restoring null is exactly right. ShadowToast state is reset between tests by Robolectric, so the assertNull on open in the new test is not disturbed by the latest-version toast from the second test.

Each test also starts its own AboutActivity. The started-activity queue read by getNextStartedActivity is therefore kept apart from other tests, and in the new test nothing else has been started from that screen before tvUpdate. The header comment gains a sentence about the third test and about the save and restore, so it keeps describing the class accurately.

@@ -3,13 +3,17 @@
  * update dialog behaves. The first test keeps the activity controller so it can read the name and
  * version texts, follow each row to the page it starts, and pause and resume the same screen
  * later. The second test assigns the static BFYMethod.updateType before each click or launch that
- * should act on it, so every branch of the update check is set up in order. The helpers press back
- * and reach the last child of the window's decor view.
+ * should act on it, so every branch of the update check is set up in order. The third test checks
+ * that an ordinary offer waits for a click and that its update button opens the market. Because
+ * updateType is static, its value is saved before and restored after each test so no type leaks
+ * into the next. The helpers press back, check for the market intent and reach the last child of
+ * the window's decor view.
  */
 package com.dramevio.qws.bkj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,8 @@
 import com.bafenyi.zh.bafenyilib.BFYMethod;
 import com.bafenyi.zh.bafenyilib.util.Enum;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +36,23 @@
 
 /** The about screen. */
 public class AboutTest extends HostTest {
+
+    /** The update type as it stood before the test, put back afterwards. */
+    private Enum.ShowUpdateType savedUpdateType;
+
+    @Before
+    public void rememberUpdateType() {
+        savedUpdateType = BFYMethod.updateType;
+    }
+
+    /**
+     * BFYMethod.updateType is static, so a forced type left by one test would put a dialog over
+     * every screen opened in the next; the saved value goes back after each test.
+     */
+    @After
+    public void restoreUpdateType() {
+        BFYMethod.updateType = savedUpdateType;
+    }
 
     @Test
     public void showsVersionAndOpensItsPages() {
@@ -79,6 +102,9 @@
         // tap on the layer outside it, while the screen itself stays open.
         BFYMethod.updateType = Enum.ShowUpdateType.ShowUpdateTypeUpdate;
         Ui.click(about, R.id.flUpdate);
+        // Unlike the forced offer, the ordinary one shows its dismiss icon.
+        assertEquals(1, Ui.layers(about));
+        assertEquals(View.VISIBLE, topLayer(about).findViewById(R.id.ivDismiss).getVisibility());
         Ui.click(about, R.id.ivDismiss);
         assertEquals(0, Ui.layers(about));
         Ui.click(about, R.id.flUpdate);
@@ -102,9 +128,40 @@
         assertFalse(forced.isFinishing());
         Ui.click(forced, R.id.tvUpdate);
         assertEquals(0, Ui.layers(forced));
-        // The update button closes the dialog and starts an activity whose data URI is checked
-        // only by its market scheme.
-        assertEquals("market", shadowOf(forced).getNextStartedActivity().getData().getScheme());
+        opensMarket(forced);
+    }
+
+    @Test
+    public void ordinaryUpdateWaitsForTheClickAndOpensTheMarket() {
+        // Unlike the forced offer, an ordinary update is not shown on open; the screen stays
+        // silent until the update row is clicked.
+        BFYMethod.updateType = Enum.ShowUpdateType.ShowUpdateTypeUpdate;
+        AboutActivity about = Ui.start(AboutActivity.class, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, Ui.layers(about));
+
+        // The offer's own update button closes it and sends the user to the market, just as the
+        // forced offer's button does, and the screen stays open behind it.
+        Ui.click(about, R.id.flUpdate);
+        assertEquals(1, Ui.layers(about));
+        Ui.click(about, R.id.tvUpdate);
+        assertEquals(0, Ui.layers(about));
+        opensMarket(about);
+        assertFalse(about.isFinishing());
+
+        // Taking the offer does not stop it from being offered again on the next click.
+        Ui.click(about, R.id.flUpdate);
+        assertEquals(1, Ui.layers(about));
+    }
+
+    /**
+     * Requires the next activity the screen started to exist and to carry a data URI with the
+     * market scheme; the scheme is the only part of the update target the tests check.
+     */
+    private static void opensMarket(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("market", started.getData().getScheme());
     }
 
     /**
